When the assignment list opens and the driver has no movement yet, the screen is dead. Nothing is wired up, so pulling to refresh reaches nobody, and if the host activity later hands over a movement and asks for a redraw, the app crashes. A driver whose first load arrives while this screen is open should see it appear there, with its stops, any offered stops and the LTL resend working as if it had been present from the start. Until then the offers section should stay hidden and pull-to-refresh should work. Opening with a movement must behave as it does today.

The weak point is the null branch in onCreateView. When mRowMovement is null, the method logs an error and returns rootView at once. The comment above that branch says what is lost: the view comes back without adapters, listeners or the resend receiver. The layout is inflated and bound, so the driver sees a screen, but nothing behind it is connected.

That would be tolerable if the screen were final, but it is not. LTLAssignmentActivity keeps one fragment instance and calls setRowMovement followed by refreshAdapter on it. In refreshAdapter, a non-null mRowMovement goes straight to assignmentAdapter.swap. If the view was built without a movement, assignmentAdapter was never assigned, so the call fails with a NullPointerException. The fragment can be told about a movement but cannot take one in.

As a concrete case, suppose the current movement is null when the view is built, and the host then supplies a movement with two offered stops. Under the present lines onCreateView returns early, and refreshAdapter throws on the first swap, before showOffersViews is reached. With the new lines, onCreateView finishes the setup and hides the offers section. The later refreshAdapter creates both adapters, attaches them, and sets the offers header, list and footer to VISIBLE because the size is 2.

The root cause is that onCreateView mixes two kinds of work. Some of it belongs to the view: layout managers, dividers, click handlers, the swipe listener. The rest needs a movement: the adapters take one in their constructors, and the resend broadcast carries it as current_move. The early return throws away the first kind because the second cannot be done yet. I want to separate them, so that view setup always runs and the movement work runs when the first movement is there.

The movement work goes into a private method, attachMovement, which starts the LTL resend, builds both adapters and sets them on their lists. onCreateView calls it directly when it already has a movement. refreshAdapter calls it when there is a movement but no adapter yet, and otherwise swaps as it does now. The host keeps using the same two public methods in the same order.

One alternative is to build the adapters with a null movement and let swap fill them in. That leans on AssignmentAdapter and AssignmentAdapter_Offered coping with null when they count their rows, which would have to be checked in both classes. It also leaves open when the resend should start. Another is to have the host replace the fragment once a movement arrives, but that pushes this class's gap onto its callers. Creating the adapters late keeps the matter here.

The resend receiver deserves the same timing as the adapters. Its first broadcast is marked immediate and includes the movement, so sending it with null would hand the receiver something it is probably not written for. I move that block unchanged into startLTLResend and call it from attachMovement. When a movement is present at the start, registration now happens slightly later within onCreateView, after the layout managers and click handlers are in place, and nothing in that setup depends on the receiver.

A reused fragment instance brings a subtle trap. Since a missing adapter now means that no movement has been attached to this view, adapters left from a previous view would mislead refreshAdapter. It would swap data into adapters that belong to old lists, and the new lists would stay empty. I therefore reset both adapter fields near the top of onCreateView. I do not do it in onDestroyView, because a refreshAdapter call arriving after the view is gone currently swaps into the old adapters harmlessly, and I want to keep that.

The opposite order needs care too. If a view started without a movement and has since been destroyed, a late refreshAdapter finds no adapter. Attaching at that moment would register a receiver after the only cleanup had already run. So refreshAdapter attaches only when getView returns something. In onCreateView getView is still null, which is why that method calls attachMovement itself. The refreshAdapter call after the log replay then finds adapters already present and swaps.

onDestroyView has to accept that the receiver may never have been created. Today a view without a movement reaches mLTLResendBroadcastReceiver.cancelAlarm on a null field, and the catch turns the result into an error in the log. A null receiver becomes an ordinary state, so the alarm and unregister calls run only when there is one. The job scheduler cancellation stays unconditional. I also clear the field in a finally block, so that a later view without a movement does not try to unregister the previous receiver a second time.

showOffersViews reads mRowMovement.getOfferedStops without a check, which was safe behind the early return. It now runs for an empty screen as well, and a null movement should count as having no offers. Then the header, list and footer are all GONE. A movement with zero offered stops gives GONE before and after, and one with two gives VISIBLE before and after. refreshAdapter with a null movement still leaves these views alone and only stops the spinner.

Two smaller pieces of onCreateView need a decision. The calledFromMyLoads flag is read regardless, because the adapter built later needs it. Utility.clearRefreshMovement, however, still runs only when there is a movement. Today it is skipped on the empty path, and clearing a pending refresh there could drop the very request that would deliver the first load. The replay of the transaction log likewise stays tied to a current movement found at creation, so its condition gains a null check.

Pull-to-refresh needs no logic of its own. The description at the top of the file says it replays the log when offline and otherwise calls Utility.setRefreshMovement unless the movement is a non-current one, and a missing movement falls on the general path. What remains to be checked is the host side: if a refresh finds that there is still no movement, the host probably has to call refreshAdapter so that the spinner stops. That description also says that onCreateView registers the receiver, which stops being the whole truth, so I reword it.

A test should open the fragment with no movement and check that the offers views are GONE and that nothing has been registered. It should then set a movement with two offered stops, call refreshAdapter, and expect both lists to have adapters, the offers to be visible and exactly one receiver registration. A second refreshAdapter must keep the same adapters and register nothing more. Destroying the view should unregister once, and recreating it without a movement and then supplying one should fill the new lists. Opening with a movement already present should still attach everything inside onCreateView.

@@ -1,8 +1,9 @@
 /*
  * Shows the stops of one movement in two RecyclerView lists, regular stops and offered stops, and
  * lets the driver open a stop or confirm a begin-trip or end-trip action. onCreateView picks the
- * movement from the arguments or from Utility's current movement. It then registers the LTL resend
- * receiver and broadcasts to it once, and wires click handlers into both adapters. For the current
+ * movement from the arguments or from Utility's current movement, and it may find none. The first
+ * movement a view gets, there or later through refreshAdapter, creates both adapters, registers the
+ * LTL resend receiver and broadcasts to it once. When onCreateView starts with the current
  * movement it replays the transaction log before showing the list. Pull-to-refresh replays the log
  * when offline, downloads a non-current movement with GetMovementByID, or calls
  * Utility.setRefreshMovement otherwise, and refreshAdapter swaps the movement into both adapters.
@@ -164,19 +165,18 @@
         if (getArguments() != null && getArguments().containsKey(ARG_MOVEMENT)) mRowMovement = (RowMovement) getArguments().getSerializable(ARG_MOVEMENT);
         else mRowMovement = Utility.getCurrentMovement(getActivity());
         Log.d(Util.getTag(), "AssignmentListFragment.onCreateView: mRowMovement=[" + mRowMovement + "]");
-        // With no movement the bound view is returned without adapters, listeners or the resend
-        // receiver.
-        if (mRowMovement == null) {
-            Log.e(Util.getTag(), "AssignmentListFragment.onCreateView: mRowMovement is null, exiting.");
-            return rootView;
-        }
+        // Adapters of a previous view must not survive, because refreshAdapter takes a missing
+        // adapter to mean that this view has not been given a movement yet.
+        assignmentAdapter = null;
+        assignmentAdapter_offered = null;
         // The flag only reaches AssignmentAdapter and defaults to false when the argument is
         // missing.
         if (getArguments() != null && getArguments().containsKey("calledFromMyLoads")) wasCalledFromMyLoads = getArguments().getBoolean("calledFromMyLoads", false);
         else wasCalledFromMyLoads = false;
-        // Paired with Utility.setRefreshMovement, which onRefresh calls for an online current
-        // movement.
-        Utility.clearRefreshMovement(getActivity());
+        // Paired with Utility.setRefreshMovement, which onRefresh calls for an online current or
+        // missing movement. Without a movement a pending request is kept, as it may deliver one.
+        if (mRowMovement != null) Utility.clearRefreshMovement(getActivity());
+        else Log.i(Util.getTag(), "AssignmentListFragment.onCreateView: mRowMovement is null, waiting for a movement.");
 
         // hide the search results bar; this Fragment doesn't need it
         View searchViewResultsBar = rootView.findViewById(com.tms.android.mcleod2015.R.id.resultsBar);
@@ -186,7 +186,180 @@
         // The various colours denote progress.
         mSwipeLayout.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimary);
 
-        // register the receiver that re-sends LTL transactions
+        // set layout for RecyclerView
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // setup dividers in RecyclerView
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL);
+        mRecyclerView.addItemDecoration(itemDecoration);
+
+        // set layout for offers RecyclerView
+        mOffersRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The same divider decoration instance is added to both lists.
+        mOffersRecyclerView.addItemDecoration(itemDecoration);
+
+        // use ContextWrapper's CONTEXT for objects that need a context upon any screen rotation
+        if (ContextWrapper.CONTEXT == null) ContextWrapper.CONTEXT = getActivity().getApplicationContext();
+
+        // create the BeginTrip click handler and its OnClick action
+        mBeginTripClickHandler = new AssignmentAdapter.AssignmentAdapterOnClickBeginTripHandler(){
+            @Override public void onClick(RowStop stop) {
+                // Stored before the dialog is shown, because the dialog listener reads mBeginTrip
+                // rather than receiving the stop.
+                mBeginTrip = stop;
+                // set up a dialog box to confirm the pressed begin trip button, then continue depending on the resulting choice
+                new AlertDialog.Builder(getActivity(), R.style.McLeod_Dialogs).setMessage("Do you want to depart the begin trip?").setPositiveButton("Yes", beginTripDialogClickListener).setNegativeButton("No", beginTripDialogClickListener).show();
+            }
+        };
+        // create the EndTrip click handler and its OnClick action
+        mEndTripClickHandler = new AssignmentAdapter.AssignmentAdapterOnClickEndTripHandler() {
+            @Override public void onClick(RowStop stop) {
+                mEndTrip = stop;
+                // set up a dialog box to confirm the pressed end trip button, then continue depending on the resulting choice
+                new AlertDialog.Builder(getActivity(), R.style.McLeod_Dialogs).setMessage("Do you want to arrive the end trip?").setPositiveButton("Yes", endTripDialogClickListener).setNegativeButton("No", endTripDialogClickListener).show();
+            }
+        };
+
+        // pass the selected stop on to the hosting Activity
+        mClickHandler = new AssignmentAdapter.AssignmentAdapterOnClickHandler() {
+            @Override public void onClick(int position) {
+                Log.d(Util.getTag(), "onClick: non-offers clicked.");
+                ((CallActivity) getActivity()).onStopSelected(mRowMovement !=null && !mRowMovement.isCurrent() ? mRowMovement : null, position, false);
+            }
+        };
+        //same deal for the offers list; handle the click to that particular stop
+        mClickHandler_offers = new AssignmentAdapter.AssignmentAdapterOnClickHandler() {
+            @Override public void onClick(int position) {
+                Log.d(Util.getTag(), "onClick: OFFER clicked");
+                ((CallActivity) getActivity()).onStopSelected(mRowMovement !=null && !mRowMovement.isCurrent() ? mRowMovement : null, position, true);
+            }
+        };
+
+        // Without a movement the lists stay empty until refreshAdapter is given one.
+        if (mRowMovement != null) attachMovement();
+        showOffersViews();
+
+        // For the current movement, the spinner is shown and the transaction log is replayed so
+        // local changes apply. The movement is then re-read, because the replay can change it, and
+        // refreshAdapter redraws the lists and hides the spinner.
+        if (mRowMovement != null && mRowMovement.isCurrent()) {
+            mSwipeLayout.setRefreshing(true);
+            Log.i(Util.getTag(), "AssignmentListFragment.onCreateView: mRowMovement is current, replaying transaction log...");
+            Utility.replayTransactionLog(getActivity());
+            mRowMovement = Utility.getCurrentMovement(getActivity());
+            Log.d(Util.getTag(), "AssignmentListFragment.onCreateView: mRowMovement set to [" + mRowMovement + "]");
+            refreshAdapter();
+        }
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stopping the service has its own try, so a failure there still lets the job, the alarm
+        // and the receiver be cleaned up below.
+        try {
+            getActivity().stopService(new Intent(getActivity(), AttemptLTLResendJobService.class));
+        } catch (Exception e) {
+            Log.e(Util.getTag(), "Unable to stop AttemptLTLResendJobService. Please investigate.", e);
+        }
+        try {
+            // cancel the Job and repeating alarm that attempt a resend
+            AttemptLTLResendBroadcastReceiver.cancelJobScheduler(getActivity().getApplicationContext());
+            // If any call in this block throws, the remaining ones are skipped and only the
+            // exception is logged. The receiver is missing if this view never got a movement.
+            if (mLTLResendBroadcastReceiver != null) {
+                mLTLResendBroadcastReceiver.cancelAlarm(getActivity().getApplicationContext());
+                getActivity().unregisterReceiver(mLTLResendBroadcastReceiver);
+            }
+        } catch (Exception e) {
+            Log.e(Util.getTag(), "Unable to deregister LTL Resend b-receiver. May just be null handling, but please investigate.", e);
+        } finally {
+            // A later view without a movement must not unregister this receiver again.
+            mLTLResendBroadcastReceiver = null;
+        }
+    }
+
+    /**
+     * Implemented by the host. isOffer tells whether the position came from the offered-stops list
+     * or the regular list.
+     */
+    public interface CallActivity {
+        void onStopSelected(RowMovement rowMovement, int position, boolean isOffer);
+    }
+
+    @Override
+    public void onRefresh() {
+        Log.i(Util.getTag(), "AssignmentListFragment: in onRefresh()");
+        ((LmeActivity) getActivity()).updateOfflineIndicator();
+
+        if (!((LmeActivity) getActivity()).mIsConnected) {
+            Log.i(Util.getTag(), "AssignmentListFragment: offline, cannot refresh data");
+            Utility.replayTransactionLog(getActivity());
+            // Offline, a non-current movement is kept as it is; only a missing or current one is
+            // reloaded from Utility.
+            if (mRowMovement == null || mRowMovement.isCurrent()) mRowMovement = Utility.getCurrentMovement(getActivity());
+            refreshAdapter();
+            mSwipeLayout.setRefreshing(false);
+        }
+        else if (mRowMovement != null && !mRowMovement.isCurrent()) {
+            Log.i(Util.getTag(), "AssignmentListFragment.onRefresh: Calling GetMovementByID().execute(id)");
+            // download the movement with this mRowMovement.Id here
+            new GetMovementByID().execute(mRowMovement.getId());
+        } else {
+            Log.i(Util.getTag(), "AssignmentListFragment.onRefresh: Calling Utility.setRefreshMovement()");
+            Utility.setRefreshMovement(getActivity());
+        }
+    }
+
+
+    /**
+     * Only stores the movement; refreshAdapter must be called to show it.
+     */
+    public void setRowMovement(RowMovement rowMovement) {
+        Log.d(Util.getTag(), "setRowMovement() called with: rowMovement = [" + rowMovement + "]");
+        mRowMovement = rowMovement;
+    }
+
+    /**
+     * Shows the stored movement. The first movement of a view is attached to it, and later ones
+     * are swapped into the existing adapters. A null movement leaves both adapters and the offers
+     * views untouched, but the spinner is still stopped.
+     */
+    public void refreshAdapter() {
+        Log.i(Util.getTag(), "AssignmentListFragment: in refreshAdapter()");
+        if (mRowMovement != null) {
+            if (assignmentAdapter != null) {
+                assignmentAdapter.swap(mRowMovement);
+                assignmentAdapter_offered.swap(mRowMovement);
+            }
+            // After onDestroyView getView returns null, and attaching then would register a
+            // receiver that nothing unregisters.
+            else if (getView() != null) attachMovement();
+            showOffersViews();
+        }
+
+        if (mSwipeLayout.isRefreshing()) mSwipeLayout.setRefreshing(Boolean.FALSE);
+    }
+
+    /**
+     * Does the setup that needs a movement: starts the LTL resend and creates both adapters. Runs
+     * once per view, from onCreateView if a movement is known there, otherwise from refreshAdapter
+     * when the first one arrives. mRowMovement must not be null.
+     */
+    private void attachMovement() {
+        startLTLResend();
+
+        // The adapters start with the stored movement; refreshAdapter later swaps in a new one.
+        assignmentAdapter = new AssignmentAdapter(getActivity(), mRowMovement, mClickHandler, mBeginTripClickHandler, mEndTripClickHandler, wasCalledFromMyLoads);
+        assignmentAdapter_offered = new AssignmentAdapter_Offered(getActivity(), mRowMovement, mClickHandler_offers);
+        mRecyclerView.setAdapter(assignmentAdapter);
+        mOffersRecyclerView.setAdapter(assignmentAdapter_offered);
+    }
+
+    /**
+     * Registers the receiver that re-sends LTL transactions and broadcasts to it once.
+     */
+    private void startLTLResend() {
         Log.e(Util.getTag(), "Starting LTL refresh BroadcastReceiver...");
         // Registered against the host activity; onDestroyView unregisters it and cancels its alarm
         // and job.
@@ -204,161 +377,13 @@
         intent.putExtras(b);
         getActivity().sendBroadcast(intent);
         Log.e(Util.getTag(), "LTL refresh BroadcastReceiver running.");
-
-        // set layout for RecyclerView
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // setup dividers in RecyclerView
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL);
-        mRecyclerView.addItemDecoration(itemDecoration);
-
-        // set layout for offers RecyclerView
-        mOffersRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The same divider decoration instance is added to both lists.
-        mOffersRecyclerView.addItemDecoration(itemDecoration);
-
-        // use ContextWrapper's CONTEXT for objects that need a context upon any screen rotation
-        if (ContextWrapper.CONTEXT == null) ContextWrapper.CONTEXT = getActivity().getApplicationContext();
-
-        // create the BeginTrip click handler and its OnClick action
-        mBeginTripClickHandler = new AssignmentAdapter.AssignmentAdapterOnClickBeginTripHandler(){
-            @Override public void onClick(RowStop stop) {
-                // Stored before the dialog is shown, because the dialog listener reads mBeginTrip
-                // rather than receiving the stop.
-                mBeginTrip = stop;
-                // set up a dialog box to confirm the pressed begin trip button, then continue depending on the resulting choice
-                new AlertDialog.Builder(getActivity(), R.style.McLeod_Dialogs).setMessage("Do you want to depart the begin trip?").setPositiveButton("Yes", beginTripDialogClickListener).setNegativeButton("No", beginTripDialogClickListener).show();
-            }
-        };
-        // create the EndTrip click handler and its OnClick action
-        mEndTripClickHandler = new AssignmentAdapter.AssignmentAdapterOnClickEndTripHandler() {
-            @Override public void onClick(RowStop stop) {
-                mEndTrip = stop;
-                // set up a dialog box to confirm the pressed end trip button, then continue depending on the resulting choice
-                new AlertDialog.Builder(getActivity(), R.style.McLeod_Dialogs).setMessage("Do you want to arrive the end trip?").setPositiveButton("Yes", endTripDialogClickListener).setNegativeButton("No", endTripDialogClickListener).show();
-            }
-        };
-
-        // pass the selected stop on to the hosting Activity
-        mClickHandler = new AssignmentAdapter.AssignmentAdapterOnClickHandler() {
-            @Override public void onClick(int position) {
-                Log.d(Util.getTag(), "onClick: non-offers clicked.");
-                ((CallActivity) getActivity()).onStopSelected(mRowMovement !=null && !mRowMovement.isCurrent() ? mRowMovement : null, position, false);
-            }
-        };
-        // The adapters start with the movement chosen above; refreshAdapter later swaps in a new
-        // one.
-        assignmentAdapter = new AssignmentAdapter(getActivity(), mRowMovement, mClickHandler, mBeginTripClickHandler, mEndTripClickHandler, wasCalledFromMyLoads);
-
-        //same deal for the offers list; handle the click to that particular stop
-        mClickHandler_offers = new AssignmentAdapter.AssignmentAdapterOnClickHandler() {
-            @Override public void onClick(int position) {
-                Log.d(Util.getTag(), "onClick: OFFER clicked");
-                ((CallActivity) getActivity()).onStopSelected(mRowMovement !=null && !mRowMovement.isCurrent() ? mRowMovement : null, position, true);
-            }
-        };
-        assignmentAdapter_offered = new AssignmentAdapter_Offered(getActivity(), mRowMovement, mClickHandler_offers);
-
-        mRecyclerView.setAdapter(assignmentAdapter);
-        mOffersRecyclerView.setAdapter(assignmentAdapter_offered);
-        // mRowMovement is known to be non-null here because of the early return above.
-        showOffersViews();
-
-        // For the current movement, the spinner is shown and the transaction log is replayed so
-        // local changes apply. The movement is then re-read, because the replay can change it, and
-        // refreshAdapter redraws the lists and hides the spinner.
-        if (mRowMovement.isCurrent()) {
-            mSwipeLayout.setRefreshing(true);
-            Log.i(Util.getTag(), "AssignmentListFragment.onCreateView: mRowMovement is current, replaying transaction log...");
-            Utility.replayTransactionLog(getActivity());
-            mRowMovement = Utility.getCurrentMovement(getActivity());
-            Log.d(Util.getTag(), "AssignmentListFragment.onCreateView: mRowMovement set to [" + mRowMovement + "]");
-            refreshAdapter();
-        }
-        return rootView;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Stopping the service has its own try, so a failure there still lets the job, the alarm
-        // and the receiver be cleaned up below.
-        try {
-            getActivity().stopService(new Intent(getActivity(), AttemptLTLResendJobService.class));
-        } catch (Exception e) {
-            Log.e(Util.getTag(), "Unable to stop AttemptLTLResendJobService. Please investigate.", e);
-        }
-        try {
-            // cancel the Job and repeating alarm that attempt a resend
-            AttemptLTLResendBroadcastReceiver.cancelJobScheduler(getActivity().getApplicationContext());
-            // If any call in this block throws, the remaining ones are skipped and only the
-            // exception is logged.
-            mLTLResendBroadcastReceiver.cancelAlarm(getActivity().getApplicationContext());
-            getActivity().unregisterReceiver(mLTLResendBroadcastReceiver);
-        } catch (Exception e) {
-            Log.e(Util.getTag(), "Unable to deregister LTL Resend b-receiver. May just be null handling, but please investigate.", e);
-        }
-    }
-
-    /**
-     * Implemented by the host. isOffer tells whether the position came from the offered-stops list
-     * or the regular list.
-     */
-    public interface CallActivity {
-        void onStopSelected(RowMovement rowMovement, int position, boolean isOffer);
-    }
-
-    @Override
-    public void onRefresh() {
-        Log.i(Util.getTag(), "AssignmentListFragment: in onRefresh()");
-        ((LmeActivity) getActivity()).updateOfflineIndicator();
-
-        if (!((LmeActivity) getActivity()).mIsConnected) {
-            Log.i(Util.getTag(), "AssignmentListFragment: offline, cannot refresh data");
-            Utility.replayTransactionLog(getActivity());
-            // Offline, a non-current movement is kept as it is; only a missing or current one is
-            // reloaded from Utility.
-            if (mRowMovement == null || mRowMovement.isCurrent()) mRowMovement = Utility.getCurrentMovement(getActivity());
-            refreshAdapter();
-            mSwipeLayout.setRefreshing(false);
-        }
-        else if (mRowMovement != null && !mRowMovement.isCurrent()) {
-            Log.i(Util.getTag(), "AssignmentListFragment.onRefresh: Calling GetMovementByID().execute(id)");
-            // download the movement with this mRowMovement.Id here
-            new GetMovementByID().execute(mRowMovement.getId());
-        } else {
-            Log.i(Util.getTag(), "AssignmentListFragment.onRefresh: Calling Utility.setRefreshMovement()");
-            Utility.setRefreshMovement(getActivity());
-        }
-    }
-
-
-    /**
-     * Only stores the movement; refreshAdapter must be called to show it.
-     */
-    public void setRowMovement(RowMovement rowMovement) {
-        Log.d(Util.getTag(), "setRowMovement() called with: rowMovement = [" + rowMovement + "]");
-        mRowMovement = rowMovement;
-    }
-
-    /**
-     * A null movement leaves both adapters and the offers views untouched, but the spinner is
-     * still stopped.
-     */
-    public void refreshAdapter() {
-        Log.i(Util.getTag(), "AssignmentListFragment: in refreshAdapter()");
-        if (mRowMovement != null) {
-            assignmentAdapter.swap(mRowMovement);
-            assignmentAdapter_offered.swap(mRowMovement);
-            showOffersViews();
-        }
-
-        if (mSwipeLayout.isRefreshing()) mSwipeLayout.setRefreshing(Boolean.FALSE);
     }
 
     private void showOffersViews() {
         // For example, a movement with 2 offered stops shows the offers header, list and footer,
-        // and one with 0 offered stops hides all three with GONE, so they take no space.
-        int visibility = (mRowMovement.getOfferedStops().size() > 0 ? View.VISIBLE : View.GONE);
+        // and one with 0 offered stops hides all three with GONE, so they take no space. A missing
+        // movement has no offers either.
+        int visibility = (mRowMovement != null && mRowMovement.getOfferedStops().size() > 0 ? View.VISIBLE : View.GONE);
         // make offered views visible if movement contains offered stops
         mOffersHeader.setVisibility(visibility);
         mOffersRecyclerView.setVisibility(visibility);
